Whether a grouping rule shows a count of subgroups at every tree level, and whether it always expands every level, is fixed in code. Today the only way to turn either behaviour on is to write a new subclass that overrides the method. The screen cannot switch it on or off for a rule the user has picked.

Both behaviours should be settable on each rule instance at runtime, with a way to return to the defaults. A fresh instance must behave exactly as it does now. Subclasses that already decide these behaviours themselves must keep working unchanged. Rule ids must stay the same, because saved configuration is keyed on them.

At present `skalAntalUndergrupperVaereIAlleNiveauer` and `skalAlleNiveauerUdfoldes` both simply `return false`. The comment on each says the same thing: the behaviour is off by default, and a rule that wants it overrides the method. That makes them compile-time properties of a rule class. The group code asks the rule on its own: `FileToolElementGruppe` calls `skalAntalUndergrupperVaereIAlleNiveauer()` both to decide on counting and in its `!contains || ...` condition. So a rule class is the only place the answer can come from. Letting a user have counts on one rule, for example a library tree, today means a new subclass per combination. That is the gap.

What I want is for the base class to hold the two answers as per-instance state. Both start as false. The two methods return that state instead of a literal, and there is a public setter for each. That keeps the question where the callers already ask it. `FileToolElementGruppe` keeps calling the same method with the same signature, and nothing outside the rule needs to change to honour the setting.

The method comments already show another way to do this. They describe subclasses that override the hooks, so I could add decorator rules that wrap another rule and flip the flags. I reject that. A wrapper is a different class, so `getGrupperingsRegelId`, which is built from `this.getClass().getName() + getNavn()`, would produce a new id. `GrupperingsRegelKonfiguration` looks rules up by that id, and `FileToolGruppeJPanel` compares it against a stored index id. A wrapped rule would no longer match saved configuration. A field on the existing instance leaves the class, the name and so the id untouched.

For the same reason the settings are not part of the id. It would be tempting to encode them so two differently configured instances can be told apart. But the id is what stored configuration rests on, so it stays exactly `class name + navn`. I will add a sentence to the comment in `getGrupperingsRegelId` saying the display settings are deliberately left out. Otherwise a later reader might add them.

Subclasses that override the methods still win. Any rule that today returns true from an override keeps doing so. Its overriding method never reads the new field, so the setter has no effect on it. I will say this in the comments of both methods so nobody expects the setter to beat an override. I leave `skalDybesteGruppeVaelgesFoerst` alone on purpose. `AbstractKategoriGrupperingsRegel` overrides it, so a setter in the base class would be silently ignored for a whole family of rules. It also governs click handling, not display. The `@SuppressWarnings("unused")` annotations stay as they are.

There is also the matter of timing. The flags are read while a group is being filled, which is probably when elements are added and subgroups created. So changing a flag on a rule that already backs a built tree most likely does not repaint existing counts or expansion. The setter comments say the setting applies to groups built after the call, and that existing groups must be rebuilt. I do not try to trigger a rebuild from the rule. The rule has no reference to the groups using it, and `dispose` and `init` are the only lifecycle hooks it has.

A screen that lets the user toggle these will also want to return to the plain state. For that I add one method that resets both fields to false. I do not fold this into `dispose`. `dispose` means the rule is no longer used, and whether a disposed instance is ever reused is something that still has to be checked. Resetting there would quietly change that behaviour. The class comment also gets a short paragraph saying the display behaviour can now be set per instance, and that overriding subclasses still decide for themselves.

Take an example. For a freshly constructed `RefStrukturGrupperingsRegel`, which as far as I know does not override either hook, `skalAlleNiveauerUdfoldes()` gives false today and still gives false. After `setAlleNiveauerUdfoldes(true)` it gives true, while `skalAntalUndergrupperVaereIAlleNiveauer()` stays false. After the reset both give false again. Its `getGrupperingsRegelId()` is the same string in all three states. Now take a subclass whose override returns true for the counting hook. Calling the setter with false changes nothing, and its hook still returns true.

Tests should pin these points down. The defaults are false for both. Each setter affects only its own flag. The reset restores both. The id is identical before and after toggling. And an anonymous subclass overriding a hook keeps its own answer regardless of the setter. A group-level test could also build a `FileToolElementGruppe` with counting switched on through the setter. It should show the same counts as a rule that overrides the method to return true.

@@ -8,9 +8,17 @@
 
 /** En abstrakt AbstractGrupperingsRegel indeholder grundlæggende syntaks om hvordan en grupperingsregel
  * sikrer at dens grupperings struktur er intakt men indeholder ikke selve metoden til at beregne grupperings strukturen.
+ * Visningen (antal undergrupper på alle niveauer og udfoldning af alle niveauer) kan sættes for den enkelte
+ * instans, medmindre en underklasse selv bestemmer den ved at overskrive metoderne.
  */
 public abstract class AbstractGrupperingsRegel
 {
+  /** Om antal elementer skal beregnes for hvert niveau i træet, når en underklasse ikke selv bestemmer det */
+  private boolean antalUndergrupperIAlleNiveauer = false;
+
+  /** Om alle niveauer altid skal foldes ud, når en underklasse ikke selv bestemmer det */
+  private boolean alleNiveauerUdfoldes = false;
+
   /** Init */
   public void init()
   {
@@ -43,16 +51,34 @@
   @SuppressWarnings("unused")
   public boolean skalAntalUndergrupperVaereIAlleNiveauer()
   {
-    // Off by default. Rules that show a count of subgroups at every tree level override this.
-    return false;
+    // Off unless switched on for this instance. Rules that always show a count of subgroups at every
+    // tree level may still override this, and then the setting below has no effect.
+    return antalUndergrupperIAlleNiveauer;
+  }
+
+  /** Slår beregning af antal elementer for hvert niveau i træet til eller fra for netop denne regel.
+   * Indstillingen bruges af grupper der bygges efter kaldet; eksisterende grupper skal genopbygges.
+   */
+  public void setAntalUndergrupperIAlleNiveauer(boolean antalUndergrupperIAlleNiveauer)
+  {
+    this.antalUndergrupperIAlleNiveauer = antalUndergrupperIAlleNiveauer;
   }
 
   /** Returner true hvis denne metode altid skal folde alle niveauer ud*/
   @SuppressWarnings("unused")
   public boolean skalAlleNiveauerUdfoldes()
   {
-    // Off by default. Rules that always expand every level override this.
-    return false;
+    // Off unless switched on for this instance. Rules that always expand every level may still
+    // override this, and then the setting below has no effect.
+    return alleNiveauerUdfoldes;
+  }
+
+  /** Slår altid udfoldning af alle niveauer til eller fra for netop denne regel.
+   * Indstillingen bruges af grupper der bygges efter kaldet; eksisterende grupper skal genopbygges.
+   */
+  public void setAlleNiveauerUdfoldes(boolean alleNiveauerUdfoldes)
+  {
+    this.alleNiveauerUdfoldes = alleNiveauerUdfoldes;
   }
 
   /** Et simpelt grupperings regel er en gruppering regel som altid får lov at vælge
@@ -61,6 +87,13 @@
   public boolean skalDybesteGruppeVaelgesFoerst()
   {
     return true;
+  }
+
+  /** Sætter visnings indstillingerne tilbage til standard, dvs. begge slået fra */
+  public void nulstilVisningsIndstillinger()
+  {
+    this.antalUndergrupperIAlleNiveauer = false;
+    this.alleNiveauerUdfoldes = false;
   }
 
   /** Metode som kaldes når grupperings reglen ikke længere skal bruges */
@@ -74,7 +107,8 @@
     // Class name and display name are joined with no separator, so a rule whose name depends on
     // its constructor arguments gets a separate id per variant. For example, the two
     // BiblioteksTraeGrupperingsRegel variants end in "Biblioteks træ" and "Biblioteks træ + under
-    // bibs.".
+    // bibs.". The display settings of an instance are deliberately not part of the id, so stored
+    // configuration keyed on it still matches however the rule is set up.
     return this.getClass().getName() + getNavn();
   }
 }
